The scroll hint on an expanded unit card is decided once, from whether the word preview overflows its viewport. It therefore stays on even after the user has read to the last word, and wrongly suggests there is more below. It should show only while words remain below the visible part, disappear at the end and return when the user scrolls back up.

A preview should also always start from its first word. Today, switching to another learning type on an open card can keep the previous list's scroll offset. Collapsed cards should show no hint.

The bind code posts a check that compares tvWordPreview.height with scrollWordPreview.height and sets viewScrollHint to VISIBLE or GONE. That comparison answers whether the text overflows, not whether anything is left to read. The check ignores scrollY, and it runs only after a bind, so scrolling the preview never changes the hint. A user who has reached the last word still sees a hint that promises more.

The second weakness is in the reset. scrollTo(0, 0) runs only when showPreview is false, so a card that stays expanded while the learning type changes is rebound without a reset. If RecyclerView gives the rebind a holder whose preview was already scrolled, the new words open part way down. This matters more once the hint follows the scroll position, because a stale offset would then also decide whether the hint appears.

Take a preview text 500 px high in a 200 px viewport. At scrollY 0 the present check compares 500 with 200 and shows the hint, which is right. At scrollY 300 the last line is on screen, yet the hint is still visible because nothing evaluates it again. With the new comparison, contentHeight is measured against scrollY plus the viewport height. At the top that is 500 against 200, so the hint shows; at scrollY 300 it is 500 against 500, so the hint goes. At scrollY 299 one pixel remains and the hint is back. A 150 px text never shows it, exactly as now.

Now suppose the user is at scrollY 300 in that list and switches to a type whose text is 450 px high. If the holder keeps its offset, the present code leaves it there until layout clamps it to 250, so the new list opens at its end with the hint on. With an unconditional scrollTo(0, 0) in the bind, the list opens at 0, and the posted check compares 450 with 200 and shows the hint.

I want one rule for both moments, so the comparison moves into a helper, updateScrollHint, which the posted check and a scroll listener both call. The listener belongs in onCreateViewHolder: it depends only on the holder's views, so one registration per holder is enough and binds need not repeat it. I pass it as an explicit NestedScrollView.OnScrollChangeListener, because View has a method of the same name with a different listener type and a bare lambda could be ambiguous. I could ask canScrollVertically(1) instead, but View's implementation leaves a one-pixel tolerance, so a text that overflows by a single pixel would lose the hint it gets today. Comparing the heights directly keeps the result at scrollY 0 identical to the present one.

The reset has a side effect to handle. Scrolling back to 0 can fire the listener while the views still hold the heights of the old text, and that could switch the hint on for a card that is collapsing. The hint is therefore set to GONE after scrollTo whenever showPreview is false. On an expanded card the posted check runs later and corrects any interim value. The cost of resetting on every bind is that an expanded card which is recycled and bound again starts from the top. I accept that, because an offset left in a recycled holder may belong to another card's words anyway.

The comparison assumes that tvWordPreview fills the scrolled content, or nearly so. Padding on the scroll view or a wrapper around the text would make the hint vanish slightly before the very end, never leave it on there; the layout still has to be checked for this. SchoolContentSelectFragment builds the adapter with its unit list and a trailing lambda, and neither the constructor nor that callback changes.

A test should lay out a long preview and assert that the hint is visible at the top, gone at the maximum scroll and visible again after scrolling up. It should also scroll one type, switch to another on the same card and expect scrollY 0. Two more cases are worth pinning down: a short list never shows the hint, and collapsing a scrolled card leaves the hint GONE.

@@ -75,8 +75,8 @@
         val containerWordPreview: FrameLayout = itemView.findViewById(R.id.container_word_preview)
         val scrollWordPreview: androidx.core.widget.NestedScrollView = itemView.findViewById(R.id.scroll_word_preview)
         val tvWordPreview: TextView = itemView.findViewById(R.id.tv_word_preview)
-        // Becomes visible only when the preview text is taller than the scroll viewport, which is
-        // checked after layout.
+        // Visible only while some preview text lies below the scroll viewport, which is checked
+        // after layout and again on every scroll.
         val viewScrollHint: View = itemView.findViewById(R.id.view_scroll_hint)
         val btnStartLearn: TextView = itemView.findViewById(R.id.btn_start_learn)
         val ivUnitLock: ImageView = itemView.findViewById(R.id.iv_unit_lock)
@@ -111,6 +111,11 @@
             }
             false // 不消费事件，允许点击和滚动正常工作
         }
+        // 滚动时同步提示：滚到底部隐藏，往回滚再显示
+        holder.scrollWordPreview.setOnScrollChangeListener(
+            // The explicit type picks NestedScrollView's listener over the one declared by View.
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateScrollHint(holder) }
+        )
         return holder
     }
 
@@ -141,9 +146,12 @@
         // hasContent checks the adapter-wide selectedType, so the preview and button appear only
         // when this card is expanded and has words of that type.
         holder.btnStartLearn.visibility = if (showPreview) View.VISIBLE else View.GONE
-        // 收起时重置滚动位置，避免复用时保留上次滚动进度
+        // 每次绑定都回到顶部，避免切换类型或复用时保留上次滚动进度
+        holder.scrollWordPreview.scrollTo(0, 0)
         if (!showPreview) {
-            holder.scrollWordPreview.scrollTo(0, 0)
+            // scrollTo can fire the scroll listener while the old text is still measured, so the
+            // hint of a collapsed card is cleared afterwards.
+            holder.viewScrollHint.visibility = View.GONE
         }
 
         // 重置行样式
@@ -168,10 +176,7 @@
                 holder.scrollWordPreview.post {
                     // Heights are still zero until layout runs, which is why this check is posted
                     // instead of run directly.
-                    val contentHeight = holder.tvWordPreview.height
-                    val viewportHeight = holder.scrollWordPreview.height
-                    holder.viewScrollHint.visibility =
-                        if (contentHeight > viewportHeight) View.VISIBLE else View.GONE
+                    updateScrollHint(holder)
                 }
             }
         }
@@ -275,6 +280,16 @@
         }
     }
 
+    /** 根据预览的滚动位置显示或隐藏滚动提示 */
+    private fun updateScrollHint(holder: ViewHolder) {
+        // Example: content 500 in a viewport of 200 shows the hint until scrollY reaches 300;
+        // content of 150 never shows it.
+        val contentHeight = holder.tvWordPreview.height
+        val visibleBottom = holder.scrollWordPreview.scrollY + holder.scrollWordPreview.height
+        holder.viewScrollHint.visibility =
+            if (contentHeight > visibleBottom) View.VISIBLE else View.GONE
+    }
+
     /** 重置行背景色和箭头旋转 */
     private fun resetRowStyles(holder: ViewHolder) {
         // Restores the default drawables and rotations, because a recycled holder may still carry
